The friend list page only picks up changes to FriendCache when it is released again. While the page stays open, a friend removed or added through the cache leaves stale rows on screen and a wrong "好友数" count. The other handlers in this package have no way to bring the page up to date without going through the full release cycle again. The page should offer a way to re-read the cache on demand: refill the first tab, ask the server again for the row labels, and update the count. Release should keep behaving exactly as it does now.

Right now all the work of filling the friends tab lives inside fireRelease. After calling super.fireRelease(), it clears the friends list and copies every entry of FriendCache.instance.friends into it. It then calls updateData on the first tab's page_view ScrollList, binds 0x1031 to reply 0x1032 on the screen stack layer, and sends a 0x1031 request through GameLoop. Last, it sets lab_count to "好友数  " followed by friends.size(). The field comment on friends says so directly: the list is a snapshot, and cache changes do not appear until the next fireRelease.

That is the gap. The page wires remove, view and private-chat handlers to every friend row, and the remove handler is exactly the kind of action that changes the cache while the page is open. Nothing outside fireRelease can redo the snapshot, so after such a change the rows and the count stay wrong until the page goes through its release path again. Calling fireRelease from a handler would be the wrong tool, because it also runs super.fireRelease(), which is probably the page's own lifecycle handling and should not be triggered just to refresh data.

So I split the refresh out of fireRelease. I add a package-visible final method, refreshFriends, that holds everything fireRelease did after super.fireRelease(): the clear-and-refill, updateData, the response binding, the 0x1031 request and the count label. fireRelease becomes super.fireRelease() followed by refreshFriends(). On release the calls run in exactly the same order as today, so the existing behaviour is unchanged. Package visibility matches how friends and tabFriends are already shared with FriendListResponseHandler. The handlers in this package, which all take the window in their constructors, can call it without any new public surface.

I could have made refreshFriends skip the network request and only refill the rows. I keep the request in, because the file's header says FriendListResponseHandler is what labels the rows after 0x1032 arrives. A refill without a new request would probably leave the new rows unlabelled or labelled from a stale reply. Re-binding 0x1031 to 0x1032 before each request also keeps the comment "The reply binding is set before request 0x1031 is queued" true for every refresh, not only the first.

The clear-and-refill approach stays as it is, and for the same reason its comment gives. The first tab's ScrollList was handed this exact ArrayList in the constructor, so replacing the list object would disconnect the view. refreshFriends must keep mutating friends in place, and it does, because it is the same body.

As an example, take a cache that holds three friends when the page is released. Today the tab shows three rows and "好友数  3". If the cache then drops to two entries while the page is open, the tab still shows three rows and "好友数  3" until the next release. With the new method, a handler that calls refreshFriends after the cache change gets two rows, "好友数  2" and a fresh 0x1031 request whose reply relabels those two rows. On release itself the output is identical before and after: three rows, "好友数  3", one request.

One edge case is an empty cache. friends is simply cleared, updateData runs on an empty list, and the label reads "好友数  0", the same as a release with no friends today. Repeated refreshes each send another 0x1031. That is acceptable for a user-driven action, but callers should not call the method in a loop. Two comments become incomplete: the file header and the friends field comment both say the snapshot is taken only at fireRelease. Both need to mention the new entry point.

A test should pin down three things. First, fireRelease still produces the same list contents, label text and a single request. Second, calling refreshFriends after the cache changes updates friends in place, so it is the same instance the ScrollList holds, and the label follows the new size. Third, refreshFriends does not run super.fireRelease a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed friend-list page from layout 43.ud with four tabs, each a ScrollList bound to
- * its own ArrayList and renderer. Only the first tab's list is filled here. Each fireRelease
- * copies FriendCache's records into it, binds 0x1031 to reply 0x1032 and sends 0x1031;
- * FriendListResponseHandler then labels the rows. FriendRenderer wires each friend row's remove,
+ * its own ArrayList and renderer. Only the first tab's list is filled here. Each fireRelease, and
+ * each refreshFriends call made while the page stays open, copies FriendCache's records into it,
+ * binds 0x1031 to reply 0x1032 and sends 0x1031; FriendListResponseHandler then labels the rows.
+ * FriendRenderer wires each friend row's remove,
  * view and private-chat buttons to shared handlers that read the row's record from the button tag.
  */
 package app.ui.action;
@@ -25,8 +26,9 @@
 public final class FriendListWindow extends Page {
 
 	/**
-	 * Snapshot of FriendCache.friends taken at each fireRelease; cache changes made later do not
-	 * appear until the next one. FriendListResponseHandler also reads it to find rows by version.
+	 * Snapshot of FriendCache.friends taken at each fireRelease or refreshFriends call; cache
+	 * changes made later do not appear until the next one. FriendListResponseHandler also reads it
+	 * to find rows by version.
 	 */
 	ArrayList friends;
 	private ArrayList pageItemsA;
@@ -90,6 +92,16 @@
 	@Override
 	public final void fireRelease() {
 		super.fireRelease();
+		refreshFriends();
+	}
+
+	/**
+	 * Re-reads FriendCache into the first tab, asks the server again for the row labels and updates
+	 * the friend count. Package-visible so that handlers in this package can bring the page up to
+	 * date after changing the cache while the page stays open. Unlike fireRelease it does not call
+	 * super.fireRelease, so the page's own release handling is not repeated.
+	 */
+	final void refreshFriends() {
 		// Cleared and refilled rather than replaced, because the first tab's ScrollList holds this
 		// very list.
 		friends.clear();
